A session/document link that has already been stored cannot be moved to another document or session. After loading a link and changing its document or session number, saving it looks for a row with the new numbers, finds nothing and quietly returns false. The stored row keeps the old numbers. Deleting such a link also misses the stored row.

A saved link should be movable: saving should update the row it was loaded from or last saved to, and deleting should remove that row. A move onto a pair the Mandant already links must fail without writing anything, so no duplicate link appears.

Today a `SitzungsDokument` knows only its current `donr`, `sinr` and `sort`. While `persistStatus` is NEW, `saveToDB` inserts a row. After that, it runs an update whose WHERE clause is built from those same current `donr` and `sinr` plus the Mandant id, and it counts the save as a success only when exactly one row matched. The comment above that update admits the consequence: an update can in effect change only `sort`, because the WHERE clause and the written values name the same document and session.

That is a real gap for a class whose whole job is to link a document to a session. `setDoNr` and `setSiNr` are public and work on a loaded or saved link just as on a new one. Calling them on a saved link and then saving does not fail loudly, though.

Take a row loaded through `transferData` with dsdonr 7, dssinr 3 and dssort 2, and call `setSiNr(4)` on it. Saving now runs an update with WHERE dsdonr=7 AND dssinr=4 AND dsmdnr equal to the Mandant id. No such row exists, so the update touches 0 rows and `saveToDB` returns false. The object then believes it sits in session 4, while the table still has it in session 3. `deleteFromDB` has the same blind spot: it deletes by the current numbers, so after the `setSiNr(4)` it deletes nothing, and the session-3 row survives.

The cause is that the object does not remember which row it stands for. I give it that memory in two new fields, `storedDonr` and `storedSinr`. They hold the document and session number of the row as it stands in r_ds. They are filled at the two moments the object is known to match the table: after `transferData` reads a row, and after `saveToDB` has written one. For the insert, that is when the insert succeeded and the status switched to SAVED. For the update, it is when exactly one row was updated. A small private `rememberStoredKey` copies the current numbers into them, so all three places share one line of logic.

The update's WHERE clause then uses `storedDonr` and `storedSinr` in place of the current numbers, while the values still carry the current `donr`, `sinr` and `sort`. With the example above, the update becomes WHERE dsdonr=7 AND dssinr=3, matches the stored row and sets dssinr to 4. It returns true, and the stored key becomes (7, 4). A plain `setSort` followed by a save behaves exactly as before, because the stored and current numbers are equal in that case. Existing callers that only set the sort therefore see no difference, and the success rule of exactly one row stays as it is.

One could argue for leaving the update alone and doing a move as delete-then-insert from the caller's side. That would push knowledge of the old numbers onto every caller. The caller would also need a fresh object, because an instance that is SAVED never inserts again. It would also briefly leave no row at all. Keeping the stored key inside the object is the smaller and safer change. It also keeps the row's `_id`, which is AUTOINCREMENT.

Moving opens one new way to corrupt the table. The target pair may already be linked by another row of the same Mandant. The table has no unique constraint over dsdonr, dssinr and dsmdnr; the CREATE TABLE statement shows only NOT NULL columns. An update would then happily produce two rows for one pair. Later, both an update by that pair and a delete would hit two rows, and the update would even fail its `== 1` test.

So before a move I check the table with a private `existsInDB`. It queries r_ds for `_id` with bound arguments for document, session and Mandant, and closes the cursor in a finally block. If a row exists, `saveToDB` returns false and writes nothing. I only run the check when the key really changed. Whether it changed is decided by a public `isKeyChanged`, which is false for a NEW link and otherwise compares current with stored numbers. That way a save that only changes the sort costs no extra query. A caller can also use `isKeyChanged` to tell a pending move apart from a plain reorder.

I do not change the insert path. Whether new links may duplicate existing ones is a policy the persistence layer probably enforces before creating them. The inserted values and the NEW-to-SAVED switch stay exactly as they are. The conditions around the whole save are untouched too: nothing is written when the link or its Mandant is DELETED. The Mandant is still put into the values only on insert, which keeps the existing comment about that true.

`deleteFromDB` switches to the stored numbers as well, but only once the link is no longer NEW. A NEW link has no stored key, and its fields are still 0. Before its first save, the old behaviour of deleting by the current numbers is the only meaningful one, so I keep it for that case.

In the example, deleting after `setSiNr(4)` without saving now removes the row with dssinr 3, which is the row the object came from. It still deletes every matching row, returns nothing and leaves `persistStatus` alone. I rewrite its comment to say which numbers it uses.

Callers that delete a link probably then clean up document content using `getDoNr()`. For links that were never moved, this stays consistent, since the stored and current numbers agree. Today's callers appear to create links fresh or load them and then save or delete them, so they should notice no difference.

Several comments become false and need mending. The class comment says later saves update the row with the same document, session and Mandant; it now has to say that saves update the row last stored for the link and may move it, unless the pair is taken. The comment on the update branch has to say that it matches the stored numbers. The `transferData` comment gains a note that reading a row also records its stored key.

Nothing in the schema, `onCreate`, `onUpgrade`, the static delete methods or `compareTo` changes. The stored format is the same, so saved data and the open helper are unaffected.

A test should pin down four cases. First, load a row, change `sinr`, save: the result is true, the table has the new dssinr under the same `_id`, and the old pair is gone. Second, do the same while another row already links the target pair: the result is false and both rows are unchanged. Third, change only the sort: the save behaves as before. Fourth, after a successful move, a second change and save must find the row by the new numbers. A delete test should show that a loaded link whose session was changed but not saved removes its original row.

@@ -2,8 +2,9 @@
  * Links a document number to a session number with a sort position, within one Mandant, and stores
  * the link in the SQLite table r_ds. Instances order by sort, so sorting a list of links puts them
  * in ascending sort order. While persistStatus is NEW, saveToDB inserts and switches to SAVED;
- * later saves update the row with the same document, session and Mandant. Links can be deleted one
- * at a time, per session or per Mandant.
+ * later saves update the row last stored for this link, so document and session number may be
+ * changed as well as sort, unless another row of the Mandant already links the new pair. Links
+ * can be deleted one at a time, per session or per Mandant.
  */
 package de.lanrito.android.business;
 
@@ -18,6 +19,14 @@
 	private int sinr;
 	private int sort;
 
+	/*
+	 * Document and session number of the row as it is stored in r_ds. They differ from donr and
+	 * sinr only after setDoNr or setSiNr changed a link that was loaded or saved; saveToDB and
+	 * deleteFromDB use them to find the stored row.
+	 */
+	private int storedDonr;
+	private int storedSinr;
+
 	private PersistanceManager.PersistStatus persistStatus;
 
 	private Mandant mandant;
@@ -53,6 +62,20 @@
 
 	public void setSort(int sort) {
 		this.sort = sort;
+	}
+
+	/**
+	 * Tells whether the document or session number differs from the stored row, i.e. whether the
+	 * next save moves the link. Always false for a link that has not been inserted yet.
+	 */
+	public boolean isKeyChanged() {
+		return persistStatus != PersistanceManager.PersistStatus.NEW
+				&& (donr != storedDonr || sinr != storedSinr);
+	}
+
+	private void rememberStoredKey() {
+		storedDonr = donr;
+		storedSinr = sinr;
 	}
 
 	/**
@@ -117,38 +140,66 @@
 				result = db.insert("r_ds", null, values) >= 0;
 				if (result) {
 					persistStatus = PersistanceManager.PersistStatus.SAVED;
+					rememberStoredKey();
 				}
+			} else if (isKeyChanged() && existsInDB(db, donr, sinr)) {
+				// Another row already links this document to this session; moving this link there
+				// would leave two rows for the same pair, so the save fails and nothing is written.
+				result = false;
 			} else {
-				// The WHERE clause matches the same donr and sinr that are written, so an update
-				// in effect changes only sort; exactly one matching row counts as success.
+				// The WHERE clause matches the stored donr and sinr, so the row is found even after
+				// setDoNr or setSiNr changed the link; exactly one matching row counts as success.
 				result = db.update("r_ds", values,
-						"dsdonr=" + donr + " AND "
-								+ "dssinr=" + sinr
+						"dsdonr=" + storedDonr + " AND "
+								+ "dssinr=" + storedSinr
 								+ " AND " + "dsmdnr="
 								+ mandant.getId(), null) == 1;
+				if (result) {
+					rememberStoredKey();
+				}
 			}
 		}
 		return result;
 	}
 
 	/**
-	 * Removes every row with this document, session and Mandant; no count is returned and
-	 * persistStatus is left as it is.
+	 * Removes every row with this link's stored document and session and its Mandant; for a link
+	 * that is still NEW the current numbers are used. No count is returned and persistStatus is
+	 * left as it is.
 	 */
 	public void deleteFromDB(final SQLiteDatabase db) {
+		final boolean isNew = persistStatus == PersistanceManager.PersistStatus.NEW;
 		db.delete("r_ds", "dsdonr"
-				+ "=" + donr + " AND " + "dssinr="
-				+ sinr + " AND " + "dsmdnr="
+				+ "=" + (isNew ? donr : storedDonr) + " AND " + "dssinr="
+				+ (isNew ? sinr : storedSinr) + " AND " + "dsmdnr="
 				+ mandant.getId(), null);
 	}
 
 	/**
-	 * The Mandant is not read from the row; it comes from the constructor.
+	 * Tells whether a row of this link's Mandant already links the given document and session.
+	 */
+	private boolean existsInDB(final SQLiteDatabase db, final int checkDonr,
+			final int checkSinr) {
+		Cursor cursor = db.query("r_ds", new String[] { "_id" },
+				"dsdonr=? AND dssinr=? AND dsmdnr=?", new String[] {
+						String.valueOf(checkDonr), String.valueOf(checkSinr),
+						String.valueOf(mandant.getId()) }, null, null, null);
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * The Mandant is not read from the row; it comes from the constructor. The row's document and
+	 * session number are also kept as the stored key that later saves and deletes look for.
 	 */
 	public void transferData(final Cursor cursor) {
 		donr = cursor.getInt(cursor.getColumnIndex("dsdonr"));
 		sinr = cursor.getInt(cursor.getColumnIndex("dssinr"));
 		sort = cursor.getInt(cursor.getColumnIndex("dssort"));
+		rememberStoredKey();
 
 		this.persistStatus = PersistanceManager.PersistStatus.SAVED;
 	}
